When an actor variable is edited, the chosen actor's name appears only as a caption squeezed under its picture. An actor without a sprite gets no name at all, and if another actor was picked just before, that earlier name stays next to the warning icon, so the dialog names the wrong actor. Show the name of the currently chosen actor beside the picture, above the choose button, whether or not there is a picture to draw. Long names should have more room and be readable in full on hover. With no actor chosen, no name should show.

The actor editor uses one label, imageLabel, for two jobs. It holds the sprite icon, and through its centred horizontal and BOTTOM vertical text position it also holds the actor's name as a caption. That would be harmless if refreshSprite always set both, but it does not. The comment on the setText call says so itself: the name is set whenever a sprite exists. When the sprite is missing, the method sets the warning icon and leaves the caption alone.

Leaving the caption alone is the real fault, because the label outlives each choice. Suppose the user picks an actor named Guard that has a sprite, and then one named Marker that has none. Under the present lines the first pick sets the text to Guard, and the second only swaps the icon, so the user sees a warning icon captioned Guard while the variable now holds Marker. If Marker is the value when the dialog opens, the user sees a warning icon and no name, which is just when a name would help most, since there is no picture to recognise.

The smallest repair would be to call setText on imageLabel in every branch. I don't want to stop there, because the caption is also in a poor place. It shares spriteImage with an icon that may be up to about 60 pixels tall after the thumbnail step, and it can be no wider than that panel, so a longer name is cut short. The row already has the choose button standing to the right of the picture, with space above it. Putting the name there ties it to the control that changes it and leaves the picture panel to the picture.

So the name gets its own label, actorNameLabel, created next to imageLabel and given the same Theme.TEXT_COLOR the caption has now. The text-position settings and the foreground on imageLabel then have nothing to act on and can go. The name and the button sit in a small transparent column with a BoxLayout on the Y axis, matching how typePanel is built on the X axis. I align both to the left explicitly so that the name starts where the button starts, and a strut of 5 keeps them from touching.

In refreshSprite the name no longer depends on the sprite, so I set it once, right after the type is read and before any branch about pictures. That makes it impossible for a later branch to forget it. In the example, picking Guard sets the new label to Guard, and picking Marker sets it to Marker although the warning icon is shown. An actor that has a sprite but no usable first frame keeps showing its name with the warning icon, as it does today.

A null type needs its own answer, since calling getName on it would throw. The name is then null, which JLabel accepts as no text and which also switches the tooltip off. I could show a placeholder such as "none", but that needs a translated string, and I would have to check that the language files carry one. An empty label beside the warning icon is clear enough.

The column has more width than the caption had, but a very long name can still run past the edge of the row. Setting the same string as the tooltip covers that without wrapping text or guessing a maximum width. The picture itself changes only in position: with no caption below it, the icon is centred in its panel on its own.

Palette opens this dialog through showEditDialog and ignores what it returns, and neither that call nor the stored value is affected. A check should open the editor on a type with a sprite, one without, and no type at all, and compare the name label and its tooltip each time. The case most worth pinning down is the sequence: after going from a type with a sprite to one without, the label must read the second name.

@@ -105,6 +105,10 @@
     private JComboBox sounds;
 
     private JLabel imageLabel;
+    /**
+     * Name of the chosen actor type, shown beside its picture; created only for actor types.
+     */
+    private JLabel actorNameLabel;
     
     private AutoVerifyField nameField;
     private AutoVerifyField displayNameField;
@@ -491,10 +495,12 @@
             imageLabel = new JLabel();
             imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
             imageLabel.setVerticalAlignment(SwingConstants.CENTER);
-            imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-            imageLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-            imageLabel.setForeground(Theme.TEXT_COLOR);
             spriteImage.add(imageLabel, BorderLayout.CENTER);
+            
+            // refreshSprite fills in the text once the whole page is built.
+            actorNameLabel = new JLabel();
+            actorNameLabel.setForeground(Theme.TEXT_COLOR);
+            actorNameLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
             
             JButton button = new JButton();
             button.setAction(new AbstractAction(lang.get("actor.type.choose"))
@@ -518,7 +524,17 @@
             
             typePanel.add(spriteImage);
             typePanel.add(Box.createHorizontalStrut(10));
-            typePanel.add(button);
+            
+            // The name sits above the button rather than under the picture, where longer names
+            // would be cut off.
+            JPanel choicePanel = new JPanel();
+            choicePanel.setOpaque(false);
+            choicePanel.setLayout(new BoxLayout(choicePanel, BoxLayout.Y_AXIS));
+            button.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+            choicePanel.add(actorNameLabel);
+            choicePanel.add(Box.createVerticalStrut(5));
+            choicePanel.add(button);
+            typePanel.add(choicePanel);
             
             panel.addGenericRow(lang.get("sb.var.edit.val"), typePanel);
         }
@@ -564,6 +580,12 @@
         // Shows the warning icon when there is no type, no sprite, or no first frame in the
         // default animation.
         IActorType t = (IActorType) model.getRealValue();
+        
+        // The name is set before looking at the sprite, so it always matches the current type even
+        // when only the warning icon can be drawn; a null name clears both text and tooltip.
+        String name = (t == null) ? null : t.getName();
+        actorNameLabel.setText(name);
+        actorNameLabel.setToolTipText(name);
         
         if(t == null)
         {
@@ -604,10 +626,6 @@
                     
                     imageLabel.setIcon(new ImageIcon(img));
                 }
-                
-                // The name shows below the icon, per the label's BOTTOM text position; it is set
-                // whenever a sprite exists, even if the warning icon was used.
-                imageLabel.setText(t.getName());
             }
         }   
     }
